The tracking wrapper tests spell out the same game and secret key literals in every trackingInit call. Two tests also repeat the two GameAnalytics lines that initialisation logs. A change to the keys or to the initialisation output means editing several places that must stay in step. The repeated prefix also hides the events each test actually cares about. The expected logs and all checks must stay exactly as they are.

Every test that initialises the wrapper calls trackingInit with "gameKey", "secretKey" and false, written out in full each time. The GameAnalytics expectations in the first and third tests both start with "configureAutoDetectAppVersion true" and "initialize gameKey". That pair is not what either test is about. It is simply what any initialisation logs. In the first test it comes before the design events under test. In the third test it is the whole list, whose point is that two trackingInit calls initialise only once. The key in "initialize gameKey" is tied by hand to the literal passed to trackingInit, so renaming one silently breaks the assertion.

I want a single place for the keys, as GAME_KEY and SECRET_KEY constants, and a small helper, afterInit, that returns the initialisation prefix followed by whatever events a test expects. The prefix builds its initialise line from GAME_KEY, so it follows the key automatically. Both constants and the helper sit next to the existing sent helper, so all the log-expectation plumbing lives together just above the first test.

I could go further and write one helper that builds the activity and calls trackingInit, since the first test does both back to back. The third test rules that out. It deliberately sends a Firebase event after the activity exists but before trackingInit, and it first initialises with no activity at all. The ad revenue test never calls trackingInit. A combined setup helper would fit only one test. I also leave the Firebase expectations as literal lists, because they share no common prefix.

The helper returns an ArrayList, and the tests compare it against the list from sent(). List equality in Java depends only on elements and their order, not on the implementation, so the assertions stay exactly as strict as before. Nothing about the order or content of the expected messages changes. The comment about the secret key never appearing stays true, because the helper's prefix contains GAME_KEY but never SECRET_KEY.

Take the first test. Today it expects the four literals "configureAutoDetectAppVersion true", "initialize gameKey", "addDesignEvent level_start" and "addDesignEvent level_end {score=3.0}". Afterwards it calls afterInit with the last two strings, which yields the same four elements in the same order. In the third test, the present expectation is the two-element list of the initialisation lines. afterInit() with no arguments produces exactly that pair. This keeps pinning down that the second trackingInit call adds no further "initialize" line. The Firebase assertion there, an empty list, is untouched.

@@ -46,10 +46,21 @@
         return messages;
     }
 
+    private static final String GAME_KEY = "gameKey";
+    private static final String SECRET_KEY = "secretKey";
+
+    /** What GameAnalytics receives from one initialisation, followed by the given events. */
+    private static List<String> afterInit(String... events) {
+        List<String> expected = new ArrayList<>(Arrays.asList("configureAutoDetectAppVersion true",
+                "initialize " + GAME_KEY));
+        expected.addAll(Arrays.asList(events));
+        return expected;
+    }
+
     @Test
     public void eventsReachGameAnalyticsAndFirebase() {
         Robolectric.buildActivity(AppActivity.class).setup();
-        TrackingSdkWrapper.trackingInit("gameKey", "secretKey", false);
+        TrackingSdkWrapper.trackingInit(GAME_KEY, SECRET_KEY, false);
         TrackingSdkWrapper.logEvent("level_start");
         TrackingSdkWrapper.logEventWithParam("level_end", "{\"score\":3}");
         TrackingSdkWrapper.logEventWithParam("broken", "{score");
@@ -58,8 +69,8 @@
 
         // The secret key never appears; JSON numbers come through as doubles, so 3 shows as 3.0,
         // and the malformed {score adds no event.
-        assertEquals(Arrays.asList("configureAutoDetectAppVersion true", "initialize gameKey",
-                "addDesignEvent level_start", "addDesignEvent level_end {score=3.0}"), sent("GameAnalytics"));
+        assertEquals(afterInit("addDesignEvent level_start", "addDesignEvent level_end {score=3.0}"),
+                sent("GameAnalytics"));
         // A plain Firebase event carries an empty bundle, and parameters are expected in key
         // order.
         assertEquals(Arrays.asList("logEvent open {}", "logEvent buy {count=3.0, item=sword}"),
@@ -85,7 +96,7 @@
     public void firebaseEventsWithoutInitOrWithBadParamsAreDropped() {
         // Both Firebase events sent here, before any Firebase setup, are expected to be dropped.
         Utils.appActivity = null;
-        TrackingSdkWrapper.trackingInit("gameKey", "secretKey", false);
+        TrackingSdkWrapper.trackingInit(GAME_KEY, SECRET_KEY, false);
         TrackingSdkWrapper.firebaseLogEvent("open");
         TrackingSdkWrapper.firebaseLogEventWithParam("buy", "{\"item\":\"sword\"}");
 
@@ -93,14 +104,13 @@
         // This one is sent after the activity exists but before trackingInit, so it is still
         // dropped.
         TrackingSdkWrapper.firebaseLogEvent("open");
-        TrackingSdkWrapper.trackingInit("gameKey", "secretKey", false);
+        TrackingSdkWrapper.trackingInit(GAME_KEY, SECRET_KEY, false);
         TrackingSdkWrapper.firebaseLogEventWithParam("broken", "{item");
         // Malformed JSON or a null value each drop the whole event.
         TrackingSdkWrapper.firebaseLogEventWithParam("nullItem", "{\"item\":null}");
 
         // The two trackingInit calls produce only one GameAnalytics initialisation between them.
-        assertEquals(Arrays.asList("configureAutoDetectAppVersion true", "initialize gameKey"),
-                sent("GameAnalytics"));
+        assertEquals(afterInit(), sent("GameAnalytics"));
         assertEquals(Arrays.asList(), sent("FirebaseAnalytics"));
     }
 }
